The battery estimate screen repeats itself in ways that make it easy to get wrong. Each of its four estimate items has its own field, its own lookup line and its own refresh line. The item's base time is buried as a literal in the refresh code rather than kept next to the item it belongs to. The stored battery level is read in two places, each repeating the same preference key and default. Please restructure this so the item-to-base-time pairing and the level lookup each live in one place. What the screen shows must not change.

Today the fragment keeps four separate ZTItem fields, firstEstimateItem through fourthEstimateItem. onCreateView binds each one with its own findViewById call against its own layout id. refreshEstimates then calls setDesc on each field in turn. Each call passes formatEstimate a base minute count written inline as 6 * 60, 5 * 60 + 20, 10 * 60 and 5 * 60. The only thing that ties the second layout id to 320 minutes is that both happen to be the second line of their block. Nothing in the code states that pairing.

The battery level has the same kind of duplication. onCreate and onBatteryEvent both compute appPrefs.getInt("battery_level", 50) / 100f. The key, the default of 50 and the division by 100 are all spelled out twice. If someone changes the default in one place and not the other, the screen would start with one fraction and switch to another after the first battery event. That is a quiet inconsistency that nothing would flag.

My plan is to describe the items as data. I will add a static int array of the four layout ids in display order and a parallel static long array of base minutes. The item fields become one ZTItem array sized from the id array. Binding becomes a loop that fills each slot from the matching id. refreshEstimates becomes a loop that calls setDesc on each item with formatEstimate of the base minutes at the same index. The pairing is now written down once, in two arrays declared next to each other. A comment on the minutes array repeats the human reading of the values (6 h, 5 h 20 min, 10 h, 5 h), since the comment that carried it inside refreshEstimates goes away.

For the level, I will add a small private helper that returns the stored percent as a fraction. Its key and default become named constants, and both onCreate and onBatteryEvent assign batteryLevel from that helper. The helper keeps the exact expression getInt(key, 50) / 100f, so the float arithmetic is identical. The explanation that 50 means a default fraction of 0.5 moves onto the helper, where it stays true.

I considered one alternative. A small value class could hold an id, a base time and a view, and the fragment could keep a list of those. That is more structure than four rows of static data need. It would also add a type whose only job is to hold three fields. Two parallel arrays with a comment on each are enough here and read naturally in the file's existing style.

I also considered moving the level read into refreshEstimates itself. That would quietly change onCreateView's first refresh: it would use a fresh read instead of the value onCreate stored. The values would almost always match, but the field batteryLevel is public. Keeping its assignment points exactly where they are (onCreate and onBatteryEvent) means anything reading it observes the same sequence as before. So the helper only replaces the expression, not the timing.

The field batteryLevel stays public and keeps its name and type. newInstance is untouched, so the activity that adds this fragment to its list still gets the same object. The four removed item fields were private, so no other class can depend on them. formatEstimate keeps its signature and body. The scale logic in onCreate and the label lookups are also untouched.

Layout ids in a static final array are fine whether or not R.id fields are compile-time constants. The array initializer only needs their values at class initialization, not as case labels. The ZTItem array can be final and allocated at construction. It is refilled each time onCreateView runs, which matches the old behaviour of overwriting the four fields on every view creation. onDestroyView does not clear the fields today and will not clear the array, so listener registration and removal keep the same order.

There is one new invariant: the two arrays must have the same length. Binding iterates over the id array and refreshing iterates over the item array, which has the same length because it is sized from the ids. Each refresh indexes the minutes array by that index. If someone adds an id without a matching base time, the refresh throws an ArrayIndexOutOfBoundsException on first display instead of silently showing nothing. That is a loud failure, and I prefer it. Declaring the arrays next to each other with matching comments should make such a mismatch unlikely in the first place.

Here is a worked example. Assume no capacity could be read, so scale is 1, and a stored level of 80. Both old and new code compute batteryLevel as 80 / 100f. The second item's base of 320 minutes times 1 times 0.8 truncates to 256. The item shows 4 followed by the hours label, 16 followed by the minutes label. Now take an unset preference and a scale of 1.5. Both versions fall back to 50 and a fraction of 0.5. The first item is 360 times 1.5 times 0.5, or 270 minutes, shown as 4 hours 30 minutes, exactly as the formatEstimate comment already describes. The order of multiplication inside formatEstimate does not change, so every truncation lands on the same integer.

The comment above the first refresh in onCreateView says it runs after all four items are bound. I will reword it to refer to every item, because the binding is now a loop and the count comes from the array. The file header still accurately says onCreateView binds the four items and fills them, so it can stay.

A test should pin down the observable output. For a fixed scale and stored level, the four descriptions should come out in order as the old literals would produce them. For example, with scale 1 and level 50 they should read 3 h 0, 2 h 40, 5 h 0 and 2 h 30. A battery event after changing the stored percent should rewrite all four with the new fraction. A separate check should confirm that an unset preference still yields 0.5 both after onCreate and after an event. That check guards the single default now held in one constant.

@@ -40,10 +40,25 @@
      * Stored battery percent as a fraction from 0 to 1, refreshed on every battery event.
      */
     public float batteryLevel;
-    private ZTItem firstEstimateItem = null;
-    private ZTItem secondEstimateItem = null;
-    private ZTItem thirdEstimateItem = null;
-    private ZTItem fourthEstimateItem = null;
+    /**
+     * Layout ids of the estimate items, in display order.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.battery_estimate_first_item,
+            R.id.battery_estimate_second_item,
+            R.id.battery_estimate_third_item,
+            R.id.battery_estimate_fourth_item };
+    /**
+     * Base minutes for the item at the same index in ITEM_IDS: 6 h, 5 h 20 min, 10 h and 5 h.
+     */
+    private static final long[] BASE_MINUTES = {
+            6 * 60, 5 * 60 + 20, 10 * 60, 5 * 60 };
+    /**
+     * Preference key of the stored battery percent and the percent used when it is unset.
+     */
+    private static final String LEVEL_KEY = "battery_level";
+    private static final int DEFAULT_LEVEL_PERCENT = 50;
+    private final ZTItem[] estimateItems = new ZTItem[ITEM_IDS.length];
     private AppPrefs appPrefs = null;
     private String minutesLabel;
     private String hoursLabel;
@@ -57,8 +72,7 @@
         // A reading of zero or less falls back to 1 so the estimates stay at their base values;
         // otherwise, for example, 3000 against a reference of 2000 gives 1.5.
         scale = scale <= 0 ? 1 : (scale / ChargeConfig.batteryCapacity);
-        // The stored level is a percent, 50 when unset, so the default fraction is 0.5.
-        batteryLevel =  appPrefs.getInt("battery_level", 50) / 100f;
+        batteryLevel = readStoredLevel();
         hoursLabel = context.getString(R.string.text_chat_hour);
         minutesLabel = context.getString(R.string.text_chat_minute);
     }
@@ -68,15 +82,10 @@
             Bundle savedInstanceState) {
         View v = inflater
                 .inflate(R.layout.battery_estimate_layout, container, false);
-        firstEstimateItem = (ZTItem) v
-                .findViewById(R.id.battery_estimate_first_item);
-        secondEstimateItem = (ZTItem) v
-                .findViewById(R.id.battery_estimate_second_item);
-        thirdEstimateItem = (ZTItem) v
-                .findViewById(R.id.battery_estimate_third_item);
-        fourthEstimateItem = (ZTItem) v
-                .findViewById(R.id.battery_estimate_fourth_item);
-        // Runs after all four items are bound, since refreshEstimates dereferences each of them.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            estimateItems[i] = (ZTItem) v.findViewById(ITEM_IDS[i]);
+        }
+        // Runs after every item is bound, since refreshEstimates dereferences each of them.
         refreshEstimates();
         // Removed again in onDestroyView().
         BatteryReceiverManager.getInstance(context).registerListener(this);
@@ -90,11 +99,9 @@
     }
 
     private void refreshEstimates() {
-        // Base times are 6 h, 5 h 20 min, 10 h and 5 h for items one to four.
-        firstEstimateItem.setDesc(formatEstimate(6 * 60));
-        secondEstimateItem.setDesc(formatEstimate(5 * 60 + 20));
-        thirdEstimateItem.setDesc(formatEstimate(10 * 60));
-        fourthEstimateItem.setDesc(formatEstimate(5 * 60));
+        for (int i = 0; i < estimateItems.length; i++) {
+            estimateItems[i].setDesc(formatEstimate(BASE_MINUTES[i]));
+        }
     }
 
     private String formatEstimate(long min) {
@@ -104,11 +111,18 @@
         return minutes / 60 + " " + hoursLabel + " " + minutes % 60 + " " + minutesLabel;
     }
 
+    /**
+     * The stored level is a percent, 50 when unset, so the default fraction is 0.5.
+     */
+    private float readStoredLevel() {
+        return appPrefs.getInt(LEVEL_KEY, DEFAULT_LEVEL_PERCENT) / 100f;
+    }
+
     @Override
     public void onBatteryEvent(BatteryEvent event) {
         if (event != null) {
             // The event's contents are not used; the level comes from the stored preference.
-            batteryLevel = appPrefs.getInt("battery_level", 50) / 100f;
+            batteryLevel = readStoredLevel();
             refreshEstimates();
         }
     }
